The gradient colour scale shades positive and negative values against separate bounds. The most positive value in the map always gets the darkest blue, and the most negative always gets the darkest red, however different their sizes are. A track with values from -1 to 10 therefore paints -1 as strongly as 10, which misrepresents the data when the two sides should be compared. I want a second gradient scale, called symmetricGradient, that shades both signs against one shared bound so equal magnitudes get matching shades. The existing gradient and sign scales must behave exactly as they do today.

The gradient scale's constructor walks every region of the map once. It keeps maxValue as the largest positive value and minValue as the most negative value, and both start at 0. colorFor then divides a positive value by maxValue, or a negative value by minValue, multiplies by STEPS - 1 and rounds to pick one of eight shades. Each sign is normalised against its own extreme, so each side always spans the full palette from step 0 to step 7, whatever its size compared with the other side.

That is fine when the two sides are meant to be read separately. It is misleading when a viewer compares them. Take a map whose values are -1, 4 and 10. Today 10 gives round(1 * 7) = 7, the darkest blue, and 4 gives round(0.4 * 7) = round(2.8) = 3. The value -1 gives round((-1 / -1) * 7) = 7, the darkest red. A small dip is drawn with the same weight as a value ten times its size. The reverse happens with -10 and 2: the 2 comes out as the darkest blue.

What is missing is a scale where one shade means one magnitude on both sides. The cause is plain in the constructor: the two bounds never influence each other. The natural fix is to scan exactly as now and then, on request, widen both bounds to the larger magnitude. maxValue becomes max(maxValue, -minValue) and minValue becomes its negation. colorFor needs no change, because it already divides by maxValue or minValue. Once those hold a shared bound, the shading becomes symmetric by itself. With the same -1, 4, 10 map the bound is 10. Then 10 still gives step 7 and 4 still gives step 3, but -1 gives round(0.1 * 7) = round(0.7) = 1, a light red. For -10 and 2 the value 2 gives round(0.2 * 7) = round(1.4) = 1 instead of 7.

I expose this as a new factory, symmetricGradient, next to gradient and sign. It returns the same ColorScale interface, so callers still see only colorFor. I considered an overload gradient(map, boolean) instead. A bare boolean at a call site says nothing about what it does, and a named factory matches how sign and gradient are already offered. Inside, I pass a boolean to the private GradientColorScale constructor rather than writing a second class. The scan, the palettes and colorFor are identical in both modes, and only the bounds differ. A subclass or copy would duplicate all of that for a four-line difference. I do not keep the flag as a field, because nothing after the constructor needs it. The bounds already carry the whole difference.

The existing gradient factory passes false. In that case the constructor skips the widening step and leaves both bounds exactly as the scan found them, so current gradient callers see no change at all. The sign scale is untouched. The one known caller, a log-ratio track, builds its scheme with ColorScales.sign(data) and gets exactly what it gets today.

The edge cases around zero need care, because colorFor returns white when the bound for that sign is 0. In symmetric mode the widened bound is 0 only when every region's value is 0. In that case minValue becomes -0.0f. In Java, -0.0f == 0 is true, so the minValue == 0 check still returns white. maxValue is 0.0f and also returns white. A map with every value equal to zero therefore behaves as it does under the plain gradient.

A subtler difference comes up when a map has only positive values. Under the plain gradient, minValue stays 0 and any negative measurement passed to colorFor is drawn white. Under the symmetric scale, minValue becomes -maxValue, so a negative measurement now gets a red shade scaled against the positive extreme. I think that is the right meaning for a symmetric scale: white should mean zero, not "this sign was absent from the map". The constructor's doc comment says each bound stays 0 when no region has that sign, and that stops being true for the symmetric case. I extend that comment so it states when the bounds can still be 0.

I also check that the index cannot go past the palette because of the widening. For any value in the map, |value| is at most the shared bound, so value / maxValue or value / minValue stays between 0 and 1. The rounded index then stays between 0 and 7. Widening only shrinks these ratios, so the symmetric mode cannot produce an index the plain mode could not. Measurements from outside the map can still exceed a bound. That is an existing property of the gradient scale, and this task leaves it as it is.

Several comments need attention. The file's header describes only the sign and gradient scales, so I add a sentence about the symmetric variant. The two bound fields get a short comment saying what they hold in each mode. In colorFor, the note that maxValue itself gets the darkest step 7 remains true. In symmetric mode, though, the smaller side may never reach step 7, and I add that. I also note in the negative branch that both operands are negative, so the ratio runs from 0 to 1 just as on the positive side. The public gradient factory gets a short doc comment describing its independent shading, so the contrast with the new factory is clear from the API.

A test should pin down the worked examples. With a map of -1, 4 and 10, gradient should give negColors[7] for -1, while symmetricGradient should give negColors[1] for -1 and posColors[7] for 10. Both should give posColors[3] for 4. A map with only positive values should show white for a negative measurement under gradient and a red shade under symmetricGradient. An all-zero map should return Color.WHITE for zero, positive and negative inputs under both factories. Finally, equal and opposite values such as 5 and -5 in a symmetric scale should land on the same step index in their respective palettes.

The constants and palettes stay as they are. STEPS is still 8, the gradient shades still run from 100 down to 30 in steps of 10, and the red and blue arrays are built the same way. The new behaviour comes only from where the bounds sit before colorFor divides by them.

@@ -3,7 +3,9 @@
  * each. The factory methods return only the ColorScale interface, so callers see nothing but
  * colorFor. The sign scale picks a shade from the measurement's magnitude alone. The gradient
  * scale first scans every region of the map once to find the most negative and most positive
- * values, then scales each value against those bounds.
+ * values, then scales each value against those bounds. The symmetric gradient scale scans the same
+ * way but scales both signs against the larger of the two magnitudes, so equal and opposite values
+ * get matching shades.
  */
 package bd.nexus.ui.colors;
 
@@ -16,8 +18,21 @@
 public class ColorScales {
     private static int STEPS = 8;
 
+    /**
+     * Shades positive and negative values independently: the most positive value in the map gets
+     * the darkest blue and the most negative value gets the darkest red, whatever their sizes.
+     */
     public static <T extends Measurement> ColorScale<T> gradient(RegionMap<T> map) {
-        return new GradientColorScale<T>(map);
+        return new GradientColorScale<T>(map, false);
+    }
+
+    /**
+     * Shades both signs against one bound, the largest magnitude of any value in the map, so a
+     * value of -2 and a value of 2 get the same step of red and of blue. With values from -1 to 10,
+     * only 10 reaches the darkest blue, and -1 gets a light red instead of the darkest one.
+     */
+    public static <T extends Measurement> ColorScale<T> symmetricGradient(RegionMap<T> map) {
+        return new GradientColorScale<T>(map, true);
     }
 
     public static <T extends Measurement> ColorScale<T> sign(RegionMap<T> map) {
@@ -60,6 +75,8 @@
     }
 
     private static class GradientColorScale<T extends Measurement> implements ColorScale<T> {
+        // The most negative and most positive values seen in the map or, for a symmetric scale,
+        // minus and plus the largest magnitude of either sign.
         private float minValue = 0.0f;
         private float maxValue = 0.0f;
         private Color[] negColors;
@@ -67,9 +84,11 @@
 
         /**
          * minValue and maxValue start at 0 and only move outward, so each stays 0 when no region
-         * has that sign; colorFor then returns white for values of that sign.
+         * has that sign; colorFor then returns white for values of that sign. When symmetric is
+         * true, both bounds are then widened to the larger magnitude, so they stay 0 only when no
+         * region has a non-zero value, and a sign absent from the map is still shaded.
          */
-        private GradientColorScale(RegionMap<T> map) {
+        private GradientColorScale(RegionMap<T> map, boolean symmetric) {
             for (int c: map.chromosomeIds()) {
                 for (Region<T> region: map.regionsOf(c)) {
                     float v = region.getValue().getValue();
@@ -79,6 +98,14 @@
                         minValue = Math.min(minValue, v);
                     }
                 }
+            }
+
+            if (symmetric) {
+                // Share one bound between the signs; minValue is never positive, so its magnitude
+                // is -minValue. An all-zero map leaves minValue at -0.0f, which still equals 0.
+                float bound = Math.max(maxValue, -minValue);
+                maxValue = bound;
+                minValue = -bound;
             }
 
             negColors = new Color[STEPS];
@@ -99,13 +126,16 @@
                     return Color.WHITE;
                 }
                 // value/maxValue is scaled to 0..7 and rounded, so maxValue itself gets the
-                // darkest step 7, and half of it rounds 3.5 up to step 4.
+                // darkest step 7, and half of it rounds 3.5 up to step 4. In a symmetric scale
+                // maxValue is the larger magnitude of either sign, so the smaller side may never
+                // reach step 7.
                 int i = Math.round(((value/maxValue)*(STEPS - 1)));
                 return posColors[i];
             } else if (value < 0) {
                 if (minValue == 0) {
                     return Color.WHITE;
                 }
+                // value and minValue are both negative, so value/minValue runs 0..1 as above.
                 int i = Math.round(((value/minValue)*(STEPS - 1)));
                 return negColors[i];
             } else {
